The code that builds the non-credit balance cards repeats itself. The card for a due date already past and the card for a previous due amount are put together by two methods with the same statements, and the due-date card repeats most of them again. A change to the title, amount or button setup has to be made three times, and a missed copy would make cards disagree. Please have the shared setup written once, with each layout stating only what is particular to it. Every card must keep showing exactly what it shows today.

I start from the three builders behind the non-credit cards. buildDueCard and buildOverdueCard do the same work: issue-date title, next-bill subtitle, invoice number, amount, download visibility, secondary button title, overdue text, and then applyStatus. The only differences are blank lines and a comment. buildDueDateCard follows the same sequence but picks its subtitle from one of two due-date labels and sets no overdue text. So there are really two layouts here, written out as three.

The cost is more than length. The amount has to be set before applyStatus runs, because getAmountText can set creditApplied and applyStatus reads it. Outside the class comment, that rule is explained only in buildDueCard; the other two methods obey it silently. Someone reordering setters in buildOverdueCard has no warning beside them, and the result could be a primary button decided from a flag that has not been set yet.

I want one method, buildInvoiceCard, that takes the subtitle and fills in the six values all three cards share. The subtitle is the only one of those six that varies, so a single String parameter is enough. Since that method sets the amount and hands back the card, a caller cannot run applyStatus on the card before the amount has been worked out. The ordering rule then follows from the shape of the code, and the comment explaining it sits with the amount.

I considered having the shared method call applyStatus as well, which would save a line in each caller. Then the overdue text would be set after the status, whereas today it is set before. With plain setters that is probably harmless, but I would have to check the model to be sure, and applyStatus being the last step is easy to keep. Passing the overdue text as a second parameter is no better: the due-date card never calls setOverdueText now, and it would either start passing null or need a condition. Leaving those two calls in the builders keeps the sequence as it is.

With that in place buildDueCard has nothing of its own left, so buildNextBillCard can return buildOverdueCard directly. I keep buildNextBillCard because its comment records that a past due date shows the next bill-cycle date. In buildDueDateCard the branch on isHaveDirectDebit only chooses a label id, so it becomes a conditional expression feeding one formatDueLabel call, with the existing comment kept above it.

Two examples confirm the result. For an invoice whose due date has passed, buildNextBillCard today goes through buildDueCard and gives the nextBill subtitle plus the text from formatOverdueText; afterwards it goes through buildOverdueCard and gives the same subtitle and the same text. For a customer with isHaveDirectDebit true who reaches buildDueDateCard, the subtitle is formatDueLabel of the ddDueDate label before and after, and with false it is the dueDate label. In neither case does the due-date card receive an overdue text.

One small shift remains: the subtitle is now worked out before the title, because it is an argument. Both are label lookups and date formatting, and neither probably depends on the other, so the finished card is the same. The amount is still computed before the secondary button title and before applyStatus, which is the order that matters. Everything touched is private, and the factory that creates the builder and calls build with a model and a context is unaffected.

Tests should go through build and compare complete cards. I would pin a past due date, a future due date with a nonzero previous due, and a future due date without one, the last both with and without direct debit. Each should check title, subtitle, invoice number, amount and secondary title, and whether the overdue text is set. A case where credit covers the amount at formatting time would be good for the flag, but whether a non-credit card can reach that state still has to be checked.

@@ -117,52 +117,34 @@
         return primaryTitle;
     }
 
-    private SyvoVelUiModel buildDueCard() {
+    // fills in what every non-credit card shows; callers add their own parts and end in applyStatus
+    private SyvoVelUiModel buildInvoiceCard(String subtitle) {
         SyvoVelUiModel syvoVelUiModel = new SyvoVelUiModel();
         syvoVelUiModel.setTitle(ServerString.getString(R.string.bills__bills_and_payments__issueDate) + " " + formatDate(dueModel.getInvoiceDate()));
-        syvoVelUiModel.setSubtitle(formatLabelWithDate(R.string.bills__bills_and_payments__nextBill));
+        syvoVelUiModel.setSubtitle(subtitle);
         syvoVelUiModel.setInvoiceNumber(dueModel.getInvoiceNumber());
-        // getAmountText can set creditApplied, which applyStatus reads at the end, so the amount
-        // must be set before applyStatus runs.
+        // getAmountText can set creditApplied, which applyStatus reads, so the amount is set here,
+        // before any caller can run applyStatus on the card.
         syvoVelUiModel.setAmount(getAmountText());
         syvoVelUiModel.setDownloadVisible(dueModel.getDownloadViewVisibility());
         syvoVelUiModel.setSecondaryButtonTitle(getPaymentButtonTitle());
-        syvoVelUiModel.setOverdueText(formatOverdueText());
-        applyStatus(syvoVelUiModel);
         return syvoVelUiModel;
     }
 
     private SyvoVelUiModel buildDueDateCard() {
-        SyvoVelUiModel syvoVelUiModel = new SyvoVelUiModel();
-        syvoVelUiModel.setTitle(ServerString.getString(R.string.bills__bills_and_payments__issueDate) + " " + formatDate(dueModel.getInvoiceDate()));
-
-
         // Direct-debit customers get the direct-debit due-date label; others get the plain
         // due-date label.
-        if (dueModel.isHaveDirectDebit()) {
-            syvoVelUiModel.setSubtitle(formatDueLabel(R.string.bills__bills_and_payments__ddDueDate));
-        } else {
-            syvoVelUiModel.setSubtitle(formatDueLabel(R.string.bills__bills_and_payments__dueDate));
-        }
-        syvoVelUiModel.setInvoiceNumber(dueModel.getInvoiceNumber());
-        syvoVelUiModel.setAmount(getAmountText());
-        syvoVelUiModel.setDownloadVisible(dueModel.getDownloadViewVisibility());
-        syvoVelUiModel.setSecondaryButtonTitle(getPaymentButtonTitle());
+        int labelId = dueModel.isHaveDirectDebit()
+                ? R.string.bills__bills_and_payments__ddDueDate
+                : R.string.bills__bills_and_payments__dueDate;
+        SyvoVelUiModel syvoVelUiModel = buildInvoiceCard(formatDueLabel(labelId));
         applyStatus(syvoVelUiModel);
         return syvoVelUiModel;
     }
 
 
     private SyvoVelUiModel buildOverdueCard() {
-        SyvoVelUiModel syvoVelUiModel = new SyvoVelUiModel();
-        syvoVelUiModel.setTitle(ServerString.getString(R.string.bills__bills_and_payments__issueDate) + " " + formatDate(dueModel.getInvoiceDate()));
-
-
-        syvoVelUiModel.setSubtitle(formatLabelWithDate(R.string.bills__bills_and_payments__nextBill));
-        syvoVelUiModel.setInvoiceNumber(dueModel.getInvoiceNumber());
-        syvoVelUiModel.setAmount(getAmountText());
-        syvoVelUiModel.setDownloadVisible(dueModel.getDownloadViewVisibility());
-        syvoVelUiModel.setSecondaryButtonTitle(getPaymentButtonTitle());
+        SyvoVelUiModel syvoVelUiModel = buildInvoiceCard(formatLabelWithDate(R.string.bills__bills_and_payments__nextBill));
         syvoVelUiModel.setOverdueText(formatOverdueText());
         applyStatus(syvoVelUiModel);
         return syvoVelUiModel;
@@ -180,7 +162,7 @@
     private SyvoVelUiModel buildNextBillCard() {
         // A due date already past shows the next bill-cycle date as the subtitle together with the
         // overdue text.
-        return buildDueCard();
+        return buildOverdueCard();
     }
 
     private SyvoVelUiModel buildCreditCard() {
